The human segment filter accepts any background texture, but the background height and width handed to its shader always come from the render state. A caller using a background with other dimensions has no way to tell the renderer. Let callers give the background's pixel size, and go back to the render state's values by giving a non-positive size. Frames drawn without a separate background, and callers who give no size, must keep today's values.

Right now drawFrame uploads bgHeight and bgWidth straight from the render state, just as it does vHeight and vWidth. The renderer takes a background texture id on every draw, yet its constructor accepts only a Context and creates the HumanSegmentRenderState itself, so nothing in that path tells the renderer how big the background is. The shader probably uses those two uniforms to fit the background to the frame; if so, a background whose proportions differ from the state's values comes out stretched or cropped wrongly.

I want a setter on the renderer that takes width and height as ints, with the values kept in two private fields that start at 0. Zero means nothing was given, and the render state's values are used as they are now. The other route is writing the given size into the render state's own bgHeight and bgWidth. I prefer not to, because that loses the values a caller needs to get back to, and something else may also write those fields. Choosing the values at upload time leaves the state untouched, and resetting is just a matter of passing zeros.

Say the render state holds bgHeight 1280 and bgWidth 720, and the caller supplies a 1920 by 1080 landscape picture. Today the uniforms receive 1280 and 720 whatever the picture is. After setBackgroundSize(1920, 1080) they receive height 1080 and width 1920. After setBackgroundSize(0, 0) they are back to 1280 and 720. A half-valid pair such as 1920 and 0 also counts as no size, since mixing one given value with one from the state would describe a picture that doesn't exist.

The case that needs care is a frame with no background. The class comment says the input frame is then bound a second time in the background's place, so a size given for some earlier picture would be wrong for it. By the time the uniforms are set, background should already hold the frame's own id, so comparing it with inputTextureId tells the two cases apart, and the given size applies only when they differ. A caller that passes the frame's own texture as the background gets the same treatment, which I think is right, because the size describes a separate picture. In both cases the uniforms keep the render state's values, exactly as today.

The fields are plain ints without synchronization, so the setter's comment asks for it to be called on the render thread; otherwise one draw could pair a new width with an old height. Both the class comment and the comment above the uniforms say all four sizes come from the render state, which stops being true, so they need rewording. A test should capture the values passed to glUniform1f and pin down four cases: no size given, a size with a separate background, a size without a background, and a reset with a non-positive value. The vHeight and vWidth uniforms should be the same in all four.

@@ -3,7 +3,8 @@
  * the render state's fragment shader. fillBuffer has the native human segmenter write the mask
  * into the given buffer. drawFrame binds the frame, the background (or the frame again when none
  * is given) and the mask to texture units 0 to 2, sets four size uniforms from the render state
- * and draws a quad from one shared vertex buffer. isFrameReady passes zero sizes to processFrame,
+ * (the background pair can be overridden with setBackgroundSize) and draws a quad from one shared
+ * vertex buffer. isFrameReady passes zero sizes to processFrame,
  * and release frees the native segmenter after the base class.
  */
 package com.dalveren.sz.mediacamera.video.renders;
@@ -32,10 +33,25 @@
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}\n";
 
+    // Size given for the background texture; 0 means none was given.
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
+
     public HumanSegmentFilterRender(Context context) {
         // Each instance gets its own HumanSegmentRenderState, which drawFrame casts back; the log
         // tag is the simple class name.
         super(context, new HumanSegmentRenderState(), 5, HumanSegmentFilterRender.class.getSimpleName());
+    }
+
+    /**
+     * Sets the pixel size of the background texture passed to drawFrame. If either value is not
+     * positive, the render state's background size is used again. The size is ignored while the
+     * input frame stands in as the background. Call it on the render thread.
+     */
+    public void setBackgroundSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        backgroundWidth = valid ? width : 0;
+        backgroundHeight = valid ? height : 0;
     }
 
     @Override
@@ -220,16 +236,24 @@
             }
 
             // Size uniforms take the vHeight, vWidth, bgHeight and bgWidth values held in the
-            // render state.
+            // render state, unless setBackgroundSize gave a size for a separate background.
             if (renderState.initialized) {
                 // Start the GL program
                 renderState.program.use();
 
+                float bgHeight = renderState.bgHeight;
+                float bgWidth = renderState.bgWidth;
+                // The given size does not describe the input frame when that is the background.
+                if (backgroundWidth > 0 && background != inputTextureId) {
+                    bgHeight = backgroundHeight;
+                    bgWidth = backgroundWidth;
+                }
+
                 // Set parameter values
                 GLES20.glUniform1f(renderState.vHeightHandle, renderState.vHeight);
                 GLES20.glUniform1f(renderState.vWidthHandle, renderState.vWidth);
-                GLES20.glUniform1f(renderState.bgHeightHandle, renderState.bgHeight);
-                GLES20.glUniform1f(renderState.bgWidthHandle, renderState.bgWidth);
+                GLES20.glUniform1f(renderState.bgHeightHandle, bgHeight);
+                GLES20.glUniform1f(renderState.bgWidthHandle, bgWidth);
 
                 // tex 0
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
